The rounded progress bar shows only a yellow fill, so users have to guess how far a download or update has got. A short bar that is half full gives no exact figure. The launcher already shows a rounded percentage elsewhere for the same value.

I want an optional percentage label drawn centred on the bar. It should be off by default so existing screens look the same. It should stay hidden while the bar is indeterminate, never show more than 100% or less than 0%, and stay readable over both the dark track and the yellow fill.

Today onDraw paints three layers in order. First comes the dark track as a full rounded rect. Then comes the gradient fill from fillStart to fillEnd, widened so a tiny value still gets a full rounded cap. Last comes a stroked outline whose width is inset. The only input is the fraction in progress and the indeterminate flag, both set through setProgress. Nothing in the drawing turns the fraction into a number the user can read.

The program already treats a rounded percentage as a meaningful thing to show. The launcher builds a ring label from Math.round(progressBar.progress * 100) + "%". So I will use exactly that rounding for the bar. The bar and the ring then never disagree by one for any fraction within 0..1.

The feature is opt-in through a public showPercent field and a setShowPercent setter that calls invalidate(), mirroring how setProgress triggers a redraw. The default is false. Every current caller only constructs the bar and calls setProgress, so they get exactly today's picture. The progress and indeterminate fields and setProgress keep their names and meaning, so the launcher's direct reads of progressBar.progress are untouched.

The label is drawn last, after the outline, so the stroke never cuts through the digits. It is skipped when indeterminate is true. In that mode the sliding block has no relation to the stored fraction, and UpdateManager passes setProgress(0f, true) and setProgress(prog, totalUnknown), where a number would be misleading. The displayed value is clamped to 0..1 before rounding. A caller passing a raw fraction slightly above 1 therefore shows 100%, not 101%. I am deliberately not clamping the fill geometry itself. That would change what current callers see, and the task does not ask for it.

Contrast is the part that needs thought. The track is 0xFF11100F, nearly black, and the fill is a bright yellow gradient. One fixed text colour fails on one of them. I could pick the colour by whether the fill passes the centre, but then a label straddling the fill edge would be half unreadable. Instead I draw the text once in a light colour over the whole bar. Then I clip the canvas to the horizontal span the fill actually covers and draw it again in the track's dark colour. Canvas.save, clipRect and restore are plain Canvas calls, and the paint's state is already reset as needed in this method.

For the clip to match what is on screen, I need the right edge that drawRoundRect really used, not fillEnd. Because of the rounded-cap rule, that edge is Math.max(fillEnd, fillStart + fillRadius * 2). I will hoist that expression into a local inside the fill block and record it in a drawnRight variable. drawnRight starts equal to fillStart, so when the fill is not drawn at all (fillEnd - fillStart not above 1), the dark pass is skipped entirely.

Text size is h * 0.55f, so it scales with the bar like inset does. It is centred horizontally with Paint.Align.CENTER at w / 2. Vertically the baseline is h / 2 - (ascent + descent) / 2, which centres the glyph box rather than the baseline. The paint is shared, so I set the style back to FILL after the outline's STROKE. Text align and size persist on the paint, but no shape call depends on them, and the next onDraw resets the shader, style and colour it uses at the top. The header comment lists the drawing order and how callers drive the bar, so it needs a sentence about the optional label drawn on top.

Some worked values, with w = 200 and h = 20. inset is max(2, 1.2) = 2, trackLeft is 4 and trackRight is 196. For progress 0.5, fillEnd is 4 + 0.5 * 192 = 100. Today that is just a half-filled bar. With the label on, it reads "50%" at text size 11, centred at x = 100. The clip spans 4 to 100, so the left half of the glyphs is dark on yellow and the right half is light on the track. For progress 0.03, fillEnd is 9.76 and fillRadius is (20 - 8) / 2 = 6, so the fill is drawn to 16. The label "3%" sits around x = 100, outside the 4..16 clip, so it stays light. For progress 0.004, fillEnd - fillStart is 0.768, no fill is drawn, drawnRight stays at 4, and the label reads "0%" in light text only.

A test should pin down several things. With showPercent false, onDraw issues no text calls. With indeterminate true, no label appears even when showPercent is on. Values above 1 and below 0 render as 100% and 0%. The rounding matches the launcher's Math.round of progress * 100. It is also worth checking that setShowPercent invalidates the view, like setProgress.

@@ -2,6 +2,8 @@
  * Draws a rounded progress bar as a filled track, then a gradient fill, then an outline stroked on
  * top. Callers set the fraction and the mode through setProgress, which triggers a redraw. In
  * indeterminate mode onDraw ignores the fraction and keeps scheduling animation frames itself.
+ * An optional percentage label, switched on through setShowPercent, is drawn last on top of the
+ * outline; it is light over the track and dark over the fill, and hidden in indeterminate mode.
  */
 package com.melbetec.port;
 
@@ -18,6 +20,8 @@
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public float progress;
 	public boolean indeterminate;
+	/** Quando verdadeiro, desenha o percentual centralizado (somente no modo determinado). */
+	public boolean showPercent;
 
 	public ProgressBarView(LauncherActivity activity)
 	{
@@ -28,6 +32,12 @@
 	{
 		this.progress = progress;
 		this.indeterminate = indeterminate;
+		invalidate();
+	}
+
+	public void setShowPercent(boolean showPercent)
+	{
+		this.showPercent = showPercent;
 		invalidate();
 	}
 
@@ -65,14 +75,18 @@
 			// Requests the next frame so the block keeps moving while the bar is indeterminate.
 			this.postInvalidateOnAnimation();
 		}
+		// Right edge actually painted by the fill; equal to fillStart when nothing is drawn.
+		float drawnRight = fillStart;
 		if (fillEnd - fillStart > 1)
 		{
 			p.setShader(new LinearGradient(0, 0, w, 0, 0xFFF9D20D, 0xFFFADA38, Shader.TileMode.CLAMP));
 			float fillRadius = (h - inset * 4) / 2;
 			// The right edge lies at least one fill diameter past the start, so even a tiny
 			// progress draws a full rounded cap.
-			canvas.drawRoundRect(fillStart, trackLeft, Math.max(fillEnd, fillStart + fillRadius * 2), h - trackLeft,
+			float right = Math.max(fillEnd, fillStart + fillRadius * 2);
+			canvas.drawRoundRect(fillStart, trackLeft, right, h - trackLeft,
 				fillRadius, fillRadius, p);
+			drawnRight = right;
 			p.setShader(null);
 		}
 		// Contorno sutil.
@@ -81,5 +95,28 @@
 		p.setColor(0xFF68635A);
 		float o = inset / 2;
 		canvas.drawRoundRect(o, o, w - o, h - o, radius, radius, p);
+		// Percentual.
+		if (this.showPercent && !this.indeterminate)
+		{
+			float clamped = Math.max(0f, Math.min(1f, this.progress));
+			String label = Math.round(clamped * 100) + "%";
+			p.setStyle(Paint.Style.FILL);
+			p.setTextAlign(Paint.Align.CENTER);
+			p.setTextSize(h * 0.55f);
+			float x = w / 2;
+			float baseline = h / 2 - (p.ascent() + p.descent()) / 2;
+			// Texto claro sobre a trilha escura.
+			p.setColor(0xFFF2EFE8);
+			canvas.drawText(label, x, baseline, p);
+			// Trecho sobre o preenchimento em tom escuro, para manter o contraste com o amarelo.
+			if (drawnRight > fillStart)
+			{
+				canvas.save();
+				canvas.clipRect(fillStart, 0, drawnRight, h);
+				p.setColor(0xFF11100F);
+				canvas.drawText(label, x, baseline, p);
+				canvas.restore();
+			}
+		}
 	}
 }
